The bind method of the sticker dialog binding resolves three required views in a labeled block. A shared `id` variable is reassigned before each lookup, and every missing view breaks out to a single throw at the bottom. Each view repeats the same find, check and break steps, and the error message depends on `id` still holding the last value tried. That makes the method long and easy to get wrong when a view is added. Lookup order, messages, the root cast and the public API must stay exactly as they are.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.empty_view`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out if the result is null. It then does the same for `R.id.new_back` and `R.id.rv`. If all three are found, it casts `rootView` to `ConstraintLayout` and constructs the binding. If any lookup breaks out, control lands after the block. There it asks the resources for the name of whatever `id` currently holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but it is awkward in two ways. First, the same four-line pattern appears three times: assign the id, look up the view, test for null, break. Second, the error path is far from the lookup that fails. It only works because `id` is reassigned before each lookup and never again afterwards. The comment below the block has to explain that `id` "still holds the failed lookup", which shows how indirect this is. Adding a fourth required view means copying the pattern once more and remembering to set `id` first. If that is forgotten, the message names the wrong view and nothing flags it.

My plan is one private generic helper that takes the root view and an id. It returns the found child or throws the same exception, with the message built from that id right there. Then `bind` becomes three straight assignments, one per view, followed by the cast and the constructor call. The labeled block, the shared mutable `id` and the separate throw all go away. The helper's type parameter is bounded by `View`, as `findChildViewById` is. Each assignment infers the type it needs: `StickerEmptyView`, `ImageView` or `RecyclerView`.

The code suggests two other ways to do this. I could loop over an array of ids. But each result has a different static type and goes to a different constructor parameter, so a loop would need casts and an array of views, which is worse than what exists now. I could also keep the labeled block and only merge the null checks. That keeps the shared `id` variable, which is the fragile part. A helper that owns both the lookup and the failure is the smallest shape that removes the duplication and keeps each id tied to its own message.

Behaviour has to stay identical, so I check the order of effects. The three lookups still run in the same order: empty_view, then new_back, then rv. Each helper call throws at once when its view is absent, so the first missing id is still the one named, and later lookups never run, as with the early break today. The `(ConstraintLayout) rootView` cast still comes only after all three lookups succeed. A root of another type therefore still yields a missing-view exception first when a child is also absent, and a `ClassCastException` only when every child is present. The exception type and the literal prefix stay the same, and so does the use of `getResourceName` on the failing id.

Here is an example. Say an inflated tree has empty_view and new_back but no view with id rv. Today the first two lookups succeed, `id` is set to `R.id.rv`, the lookup returns null, and the block is left with `id` equal to `R.id.rv`. The message then ends with ":id/rv". With the helper, the first two calls return their views, the third finds nothing and builds the message from `R.id.rv` on the spot. The text is identical and still ends with ":id/rv". Now take a tree that lacks empty_view entirely. Both versions stop at the first lookup and name ":id/empty_view", and neither looks for new_back or rv.

There is one subtle point about generics. `findChildViewById` already returns an unchecked `T`. Today a view with the right id but the wrong class does not fail inside `findChildViewById`. It fails with a `ClassCastException` at the assignment in `bind`. With the helper, `T` is erased inside it, so the value passes through unchecked. The cast then happens at the assignment in `bind` in the same way. The failure mode and its position in the sequence stay the same.

The inflate overloads do not change. The one-argument form still passes a null parent and `false`. The three-argument form still inflates `R.layout.dlg_mine_sticker` without attaching, adds the root only when asked, and hands it to `bind`. The two dialogs that use this class both call `DlgTalnoVanBinding.inflate(layoutInflater)` lazily and read the public fields. The fields, the constructor and the public signatures all stay as they are, so nothing outside this class needs to change.

I want the helper's id parameter annotated with `@IdRes`, so lint can warn if someone passes a layout or string resource by mistake. That needs an import of `androidx.annotation.IdRes`, which comes from the same annotation library the file already uses for `NonNull` and `Nullable`. The helper is private and static. It is marked `@NonNull` because it never returns null, which matches the annotations on the fields it fills.

Some comments need updating. The comment above the lookups talks about breaking out with the id, and the one after the block explains that `id` still holds the failed lookup. Both become false, so I replace them with a short comment on the lookups and a comment on the helper. The helper's comment keeps the existing example: a tree with empty_view but without new_back gives a message ending with ":id/new_back". The comments about the rv id versus the `recyclerView` field name and about the root cast are still true. I keep them, only re-indented now that the enclosing block is gone. The header comment says bind resolves the children in order and throws naming the first absent id, and that remains accurate.

A test should inflate or build trees that each lack exactly one of the three ids. It should check that the exception is a `NullPointerException` and that its message ends with the matching ":id/..." suffix. One case should check that a tree missing both new_back and rv names new_back, to pin the order. Another should check that a complete tree with a `FrameLayout` root still throws `ClassCastException`. A final case should confirm that a complete `ConstraintLayout` tree sets all three public fields to the found views.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,37 +70,30 @@
 
   @NonNull
   public static DlgTalnoVanBinding bind(@NonNull View rootView) {
-    // Looks up each required view; on the first missing one, breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.empty_view;
-      StickerEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Looks up each required view in turn; the first missing one throws naming its id.
+    StickerEmptyView emptyView = requireChildView(rootView, R.id.empty_view);
 
-      id = R.id.new_back;
-      ImageView newBack = ViewBindings.findChildViewById(rootView, id);
-      if (newBack == null) {
-        break missingId;
-      }
+    ImageView newBack = requireChildView(rootView, R.id.new_back);
 
-      // The field is named recyclerView but the id looked up is rv, so the layout must use rv for
-      // this view.
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The field is named recyclerView but the id looked up is rv, so the layout must use rv for
+    // this view.
+    RecyclerView recyclerView = requireChildView(rootView, R.id.rv);
 
-      // The cast assumes the inflated root is a ConstraintLayout; a different root type throws
-      // ClassCastException.
-      return new DlgTalnoVanBinding((ConstraintLayout) rootView, emptyView, newBack,
-          recyclerView);
+    // The cast assumes the inflated root is a ConstraintLayout; a different root type throws
+    // ClassCastException.
+    return new DlgTalnoVanBinding((ConstraintLayout) rootView, emptyView, newBack,
+        recyclerView);
+  }
+
+  // Finds the child of rootView with the given id or throws naming it; for example, a layout that
+  // has empty_view but lacks new_back gives a message ending with :id/new_back.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup; for example, if empty_view is found but new_back is not,
-    // the message ends with :id/new_back.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
